On the work calendar, picking a day fires several requests, and nothing checks that an answer still belongs to what the screen shows when it arrives. Tapping one day and then another quickly, or switching to a team member while the previous requests are still pending, can let a late answer overwrite the lists. The screen then shows another day's punch records, shift plan or anomaly status, or the previous employee's month marks, under the current selection. Answers that no longer match the shown employee and day should be ignored.

Each day selection in onCalendarSelect starts three independent calls: getWorkDayFlow, getShiftByDate and getWorkErrorData. The existing comment already says they may answer in any order, but each success callback writes straight into shared state. getWorkDayFlow's callback fills signFlowAdapter, mHolidayFlowAdapter and mOverTimeFlowAdapter and toggles the leave and overtime sections. getShiftByDate's callback replaces the duty list. getWorkErrorData's callback sets the staticsResult field, which drives the appeal button, and pushes it into two adapters. None of them checks which day or employee the request was made for.

Here is a concrete case. The user selects day 5 and then day 6 before the first getWorkDayFlow call answers. If day 6 answers first and day 5 answers afterwards, the day 5 callback runs last. signFlowAdapter then holds day 5's records, along with day 5's showTime in seconds, while the calendar highlights day 6. The same thing can happen with staticsResult. It would show or enable the appeal action for the wrong day, and a tap on that action sends the currently selected day's seconds to ApplyAbAppealActivity.

The member switch has the same weakness at a larger scale. checkWorkPermission sets pickEmpId and resetWorkCalendarData fires everything again. Any request still in flight for the previous employee, whether a day query or a month query from getShiftCalendar or queryFlowEvent, can then land after the switch. queryFlowEvent's callback calls signFlowAdapter.updateHandlePatchStatus with isOthersWorkFlow() evaluated at answer time. It can therefore tag the old employee's month events with the new ownership flag and draw their marks on the calendar. getShiftCalendar's callback overwrites workItemModelList and adds holiday marks for the wrong person.

The request parameters are the natural thing to compare against, because every request is built from pickEmpId and the selected day. I will capture pickEmpId in a local at request time and pass that same local to the API call, so the value sent and the value checked cannot differ. On success, the callback compares it with the current pickEmpId. For the three day queries I also compare the requested year, month and day with mCalendarView.getSelectedCalendar(). The selection listener very probably updates the selected calendar before calling onCalendarSelect, so the newest request always matches and older ones do not.

I considered a request counter instead. The day queries are fired from three places: the selection listener, resetWorkCalendarData and the refresh receiver. A counter would need bumping in all of them and would also treat a repeated refresh of the same day as stale, even though its data is equally valid. Comparing against what the screen shows states the intent directly and needs no extra bookkeeping at the call sites. I also prefer comparing year, month and day over comparing getTimeInMillis. The selected calendar and the one captured may differ in time of day, and the queries themselves only care about the date.

For the month queries I compare only the employee. The selected calendar may not follow month scrolling, depending on how the calendar view is configured, so comparing the yyyyMM key against it could drop valid month answers. Stale marks from an earlier month of the same employee are harmless. They describe real dates of that person, and clearSchemeDate resets them on the next load.

Some edge cases need care. The progress dismissal in getShiftCalendar should still run for a stale answer, as it did before, even though checkWorkPermission already dismisses the progress it shows in its own callbacks. I keep the dismissal before the check. If configUserModel failed and left pickEmpId null, TextUtils.equals treats two nulls as equal, so nothing is dropped that was accepted before. If getSelectedCalendar returns null, the helper does not treat the answer as stale, which matches today's behaviour. Picking oneself again keeps pickEmpId unchanged, so in-flight answers for the same person still apply; they carry the same data anyway. Error callbacks stay as they are, so a failed stale request still shows its toast and getWorkErrorData still only logs.

In getWorkErrorData the field is reset to null and the appeal action hidden before the request. When a stale answer is dropped, the action stays hidden until the matching request answers, which is the correct state. The comment on getShiftCalendar about the field matching the last answered month becomes slightly inaccurate, so I will reword it to say the last answered month for the shown employee.

For a test I would want to show the following. A getWorkDayFlow success delivered for day 5 after the selection moved to day 6 leaves signFlowAdapter untouched. A getWorkErrorData success for a previous pickEmpId leaves staticsResult null and the action hidden. A getShiftCalendar success for the old employee still dismisses progress but does not replace workItemModelList. The ordinary case also needs covering, where a single selection gets its three answers for the same employee and day, to confirm nothing is dropped.

Two examples show the effect. With pickEmpId "12" and day 6 selected, a late answer captured with "12" and day 5 gives isStaleDayResponse true and is ignored; today it overwrites the lists. An answer captured with "12" and day 6 gives false and applies exactly as now.

@@ -515,9 +515,18 @@
     private void getShiftByDate(CalendarData calendar) {
         // Shift requests take the day as epoch seconds in a string.
         String timestamp = String.valueOf(calendar.getTimeInMillis() / 1000);
-        signApiManager.getShiftByDate(timestamp, pickEmpId, new HttpCallBack<List<WorkItemModel>>() {
+        // The employee and day are captured now so a late answer can be matched against the
+        // selection that is current when it arrives.
+        final String requestEmpId = pickEmpId;
+        final int year = calendar.getYear();
+        final int month = calendar.getMonth();
+        final int day = calendar.getDay();
+        signApiManager.getShiftByDate(timestamp, requestEmpId, new HttpCallBack<List<WorkItemModel>>() {
             @Override
             public void onSuccessful(List<WorkItemModel> workItemModelList) {
+                if (isStaleDayResponse(requestEmpId, year, month, day)) {
+                    return;
+                }
                 // A null list leaves the duty adapter showing the previous day's data.
                 if (workItemModelList != null) {
                     mDutyFlowAdapter.updateListData(workItemModelList);
@@ -543,9 +552,18 @@
         // Unlike the shift request, this query takes the day as a formatted date string from
         // DateFormatUtil.
         String timestamp = DateFormatUtil.getYMDFormatString(calendar.getTimeInMillis());
-        signApiManager.queryWorkStaticsResult(timestamp, pickEmpId, new HttpCallBack<WorkStaticsResultJNY>() {
+        final String requestEmpId = pickEmpId;
+        final int year = calendar.getYear();
+        final int month = calendar.getMonth();
+        final int day = calendar.getDay();
+        signApiManager.queryWorkStaticsResult(timestamp, requestEmpId, new HttpCallBack<WorkStaticsResultJNY>() {
             @Override
             public void onSuccessful(WorkStaticsResultJNY staticsResult) {
+                // A result for an earlier day or employee is dropped; staticsResult stays null
+                // until the request for the current selection answers.
+                if (isStaleDayResponse(requestEmpId, year, month, day)) {
+                    return;
+                }
                 WorkCalendarJNYActivity.this.staticsResult = staticsResult;
                 notifyStaticsResult();
                 mWorkFlowErrorAdapter.updateWorkFlowResult(staticsResult);
@@ -615,9 +633,13 @@
         // yyyyMMdd form this query takes.
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String date = String.format("%d%s%s", year, decimalFormat.format(month), decimalFormat.format(day));
-        signApiManager.getWorkDayFlowJny(date, pickEmpId, new HttpCallBack<WorkFlowResult>() {
+        final String requestEmpId = pickEmpId;
+        signApiManager.getWorkDayFlowJny(date, requestEmpId, new HttpCallBack<WorkFlowResult>() {
             @Override
             public void onSuccessful(WorkFlowResult workFlowResult) {
+                if (isStaleDayResponse(requestEmpId, year, month, day)) {
+                    return;
+                }
                 // The leave and overtime sections are hidden when their lists are null or empty,
                 // and their adapters are still updated below.
                 mHolidayLayout.setVisibility((workFlowResult.getLt() != null && workFlowResult.getLt().size() > 0) ? View.VISIBLE : View.GONE);
@@ -643,14 +665,18 @@
      */
     private void getShiftCalendar(String dateMonth) {
         String inject = dateMonth;
-        signApiManager.getJnyShiftByMonth(inject, pickEmpId, new HttpCallBack<List<WorkItemModel>>() {
+        final String requestEmpId = pickEmpId;
+        signApiManager.getJnyShiftByMonth(inject, requestEmpId, new HttpCallBack<List<WorkItemModel>>() {
             @Override
             public void onSuccessful(List<WorkItemModel> workItemModelList) {
                 // Dismisses the progress shown by checkWorkPermission when a member switch leads
-                // here; both outcomes dismiss it.
+                // here; both outcomes dismiss it, even for an answer that is then dropped.
                 signApiManager.dismissProgress();
+                if (isStaleEmployeeResponse(requestEmpId)) {
+                    return;
+                }
                 // Stored before marks are added, so the field always matches the last answered
-                // month.
+                // month of the shown employee.
                 WorkCalendarJNYActivity.this.workItemModelList = workItemModelList;
                 updateHolidaySchema(workItemModelList);
             }
@@ -672,10 +698,16 @@
      */
     private void queryFlowEvent(final String dateTime) {
         String inject = dateTime;
+        final String requestEmpId = pickEmpId;
         // The true flag is passed as given to the query; the result covers the whole yyyyMM month.
-        signApiManager.queryFlowEvent(inject, pickEmpId, true, new HttpCallBack<FlowEventResult>() {
+        signApiManager.queryFlowEvent(inject, requestEmpId, true, new HttpCallBack<FlowEventResult>() {
             @Override
             public void onSuccessful(FlowEventResult eventResult) {
+                // Events of a previously shown employee must not be drawn or tagged as the
+                // current one's.
+                if (isStaleEmployeeResponse(requestEmpId)) {
+                    return;
+                }
                 eventModelList = eventResult.getCalendar();
                 // Tells the adapter whether the records belong to someone else, along with the
                 // month's events, before marks are drawn.
@@ -706,6 +738,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a response was requested for an employee other than the one now shown,
+     * i.e. the member was switched while the request was in flight.
+     */
+    private boolean isStaleEmployeeResponse(String requestEmpId) {
+        return !TextUtils.equals(requestEmpId, pickEmpId);
+    }
+
+    /**
+     * Returns true when a day response no longer matches the shown employee or the selected day,
+     * so a late answer cannot overwrite the lists of a newer selection. With no selected day only
+     * the employee is compared.
+     */
+    private boolean isStaleDayResponse(String requestEmpId, int year, int month, int day) {
+        if (isStaleEmployeeResponse(requestEmpId)) {
+            return true;
+        }
+        CalendarData selected = mCalendarView.getSelectedCalendar();
+        if (selected == null) {
+            return false;
+        }
+        return selected.getYear() != year || selected.getMonth() != month || selected.getDay() != day;
     }
 
     @Override
